Playback breaks when a track's saved local file is gone. getPlayableUrl returns the path whenever one is set. If the downloaded file has since been deleted or moved (cleared storage, the user removing it, a failed download leaving a stale path), the player gets a file that does not exist, even when the track still has a working stream URL.

A track whose local file no longer exists should play from its stream URL instead. Paths that are not local files, and tracks with no stream URL, should behave as they do now. The stored path value itself must stay untouched.

Today getPlayableUrl makes one check: if `path` is non-empty it is returned, otherwise `streamUrl` is. Nothing checks that the path still points at something. Once a download finishes, `path` is probably set to the local file and saved with the track through Gson, so it outlives the file. If the file is deleted later, every call to getPlayableUrl keeps returning the dead path, and the player fails even though `streamUrl` may still be a usable source. The header comment states the same rule, "the local path when set", so it also needs updating.

The fix belongs in getPlayableUrl, because that is the single place that decides between the two sources. I will not clear `path` when the file is found missing. DataManager reads getPath directly for its own bookkeeping, and silently changing a stored field as a side effect of a read would surprise it and would change the saved JSON. The getter should only choose better. The field and getPath stay as they are.

Which paths count as "local files"? An absolute filesystem path starting with "/" clearly does, and so does a file: URI. For the URI I will use Uri.parse(path).getPath() rather than stripping a prefix by hand. Uri decodes percent-escapes, so a name like "My%20Song.mp3" is checked as "My Song.mp3". A naive substring would report that file as missing and needlessly drop to the stream. Any other form, such as a content: URI or an http URL that somehow ended up in `path`, is not something java.io.File can judge. For those the helper answers "not missing" and the old behaviour holds. I keep that helper private and static, since it depends only on its argument and nothing outside should rely on it.

The fallback also needs a guard. If the file is missing but `streamUrl` is empty, returning `streamUrl` would hand back null or "" where the old code returned a path. That is no better for the player, and it changes what callers get. So the stream URL wins only when it is non-empty, and otherwise the path is returned as today. Empty or null `path` still goes straight to `streamUrl`, exactly as before.

Two examples show the change. With path "/storage/emulated/0/Music/a.mp3", the file deleted, and streamUrl "https://example.org/a.mp3": the present code returns the storage path, and the new code returns the https URL. With the same path where the file exists, both versions return the storage path. With path "content://media/external/audio/media/5", the helper returns false at the scheme check, so both versions return the content URI.

There is a cost: File.exists is a filesystem call on each getPlayableUrl invocation whose path names a local file. It is a single stat on a path the player is about to open anyway, so I accept it rather than caching a result that could itself go stale. MainActivity also uses getPlayableUrl as a download URL. For a track with a deleted local file it will now get the stream URL, which is the sensible source to download from again.

Other pieces need attention too. The javadoc on getPlayableUrl and the class header must describe the new rule. The `path` field gets a short comment saying it may outlive its file. Two imports, android.net.Uri and java.io.File, are needed. The existing Logger.d line stays as it is.

Tests should fix these cases: empty path returns streamUrl, an existing absolute file returns the path, a missing absolute file with a stream URL returns the stream URL, and a missing file without a stream URL returns the path. Further cases are a file: URI with an encoded space resolving to an existing file, which returns the path, and a content: URI, which is returned unchanged. Because TextUtils and Uri are Android classes, these tests probably need Robolectric or an instrumented runner, with real temporary files for the existence checks.

@@ -2,14 +2,17 @@
  * One song as passed between search providers, player and downloads, built from a title, artist
  * and artwork with the rest set afterwards. The SerializedName values are the JSON keys Gson reads
  * and writes, independent of the field names. getPlayableUrl picks what to play: the local path
- * when set, otherwise the stream URL. Download progress lives in transient fields outside the
- * JSON.
+ * when set and its file still exists, otherwise the stream URL. Download progress lives in
+ * transient fields outside the JSON.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class Track {
 
@@ -29,6 +32,9 @@
     private long duration;
     @SerializedName("durationStr")
     private String durationStr;
+    /**
+     * Local file of a downloaded track. It is saved with the track and may outlive the file itself.
+     */
     @SerializedName("path")
     private String path;
     /**
@@ -107,16 +113,35 @@
     }
 
     /**
-     * An empty path counts as unset, so the stream URL is used.
+     * An empty path counts as unset, so the stream URL is used. A path naming a local file that no
+     * longer exists is also passed over in favour of the stream URL, as long as one is set.
      */
     public String getPlayableUrl(){
         Logger.d("XXXX", "============>path=" + path);
 
-        if(!TextUtils.isEmpty(path)){
-            return  path;
-        } else{
+        if(TextUtils.isEmpty(path)){
             return streamUrl;
         }
+        if(isMissingLocalFile(path) && !TextUtils.isEmpty(streamUrl)){
+            return streamUrl;
+        }
+        return  path;
+    }
+
+    /**
+     * True only when the path names a file on this device, as an absolute path or a file: URI,
+     * and that file is absent. Any other form is left for the player to resolve.
+     */
+    private static boolean isMissingLocalFile(String path){
+        String filePath;
+        if(path.startsWith("/")){
+            filePath = path;
+        } else if(path.startsWith("file:")){
+            filePath = Uri.parse(path).getPath();
+        } else{
+            return false;
+        }
+        return filePath != null && !new File(filePath).exists();
     }
 
     public String getBonusId() { return bonusId; }
